Consultation and feedback lists always come back in the server's oldest-first order, so a screen that wants the latest question on top has to reverse the list itself after every reply. Callers should be able to ask for the shopper's earlier feedback newest first when they request it. The existing request with only a goods id must keep filling the list oldest first, exactly as it does today.

Today requestFeedbackList takes only a goods id and posts it to feedback/list. When a successful reply arrives, handleResponse clears messages and copies the data array into it in index order with messages.add. The class documentation says that order is oldest first. There is no way to ask for another order. A consult screen reads messages straight into its adapter by position and size, so showing the newest question first would mean reversing the list by hand after every notification. It would also have to remember to do that before the adapter reads it.

I want an overload, requestFeedbackList(String goodsId, boolean newestFirst). The single-argument method delegates to it with false, so current callers keep oldest first. The flag is stored in a private field when the request is made and read when the list reply is handled. The reply carries only apiPath and data, so the choice has to live on the instance. A few alternatives suggest themselves. Sorting by add_time would depend on that field's format, which this code never parses. Reversing after the loop would work, but putting each entry at index 0 on the way in does the same in one line. I also considered exposing a public field, but that lets the order drift away from the request that asked for it.

Two examples. With a data array of [A, B, C], where A is the oldest, messages today becomes [A, B, C]. Under the new lines, requestFeedbackList(id) still gives [A, B, C], and requestFeedbackList(id, true) gives [C, B, A]. If a successful reply has no data array, messages stays empty either way, because the clear runs before the loop. The existing test calls requestFeedbackList("1") and requestFeedbackList(null) and expects one and two entries, with the first one's content checked. It goes through the one-argument form, so it still gets the same entries in the same positions.

There are a few edge cases. The flag is per instance and the last call wins. If a caller fires a newest-first request and an oldest-first request back to back, both replies are filled in the order of the later call. That seems acceptable for screens that each own their request object. Replies to feedback/create never touch messages, so the flag does not matter to them. A failed list reply still leaves the previous entries in place, as before. ArrayList.add at index 0 shifts the list each time, which is fine for the handful of consultations one shopper has.

The class comment's "oldest first" becomes false once the option exists, so I will say there that oldest first is the default. A new test should feed a two-entry reply after requestFeedbackList("1", true) and assert that the later entry sits at index 0. It should then call the one-argument form again and check that the original order comes back, which shows the flag does not stick.

@@ -20,7 +20,8 @@
 /**
  * Feedback and goods consultations: sending one ("feedback/create", with a goods id for a
  * question about that goods) and the shopper's own earlier ones ("feedback/list", of one goods
- * or all), oldest first, into messages as {content, reply, add_time, goods_id} objects.
+ * or all), oldest first unless newest first is asked for, into messages as
+ * {content, reply, add_time, goods_id} objects.
  */
 public class FeedbackRequest extends BaseRequest {
 
@@ -51,10 +52,25 @@
     }
 
     /**
+     * Set by the last requestFeedbackList call; when true, a successful feedback/list reply fills
+     * messages newest first instead of in the reply's oldest-first order.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * Posts without showing the progress dialog, unlike sendFeedback; handleResponse dismisses the
-     * dialog for replies to both paths.
+     * dialog for replies to both paths. The reply fills messages oldest first.
      */
     public void requestFeedbackList(String goodsId) {
+        requestFeedbackList(goodsId, false);
+    }
+
+    /**
+     * Same as requestFeedbackList(String), but with newestFirst true the reply fills messages with
+     * the latest consultation at index 0.
+     */
+    public void requestFeedbackList(String goodsId, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         JSONObject json = new JSONObject();
         try {
             json.put("token", getToken());
@@ -78,8 +94,10 @@
                 JSONArray array = jsonResponse.optJSONArray("data");
                 // A reply without a data array leaves messages empty, because the clear above has
                 // already run.
+                // With newestFirst each entry goes in front of the ones before it, so the reply's
+                // oldest-first order comes out reversed.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    messages.add(array.getJSONObject(i));
+                    messages.add(newestFirst ? 0 : messages.size(), array.getJSONObject(i));
                 }
             }
             // Listeners are notified whatever succeed is, so they must check status themselves; a
